When the user switches quickly between rank tabs, a slow result for the rank they just left can overwrite the course count and background of the rank now on screen. The screen should only reflect the count of the list it currently shows, so the total is never misleading.

fragmentReplace puts a new VeduClassificationListFragment into vedu_content with the current rankId in its arguments, and then forgets about the one it displaces. Nothing here tells the outgoing fragment to stop reporting. Each fragment is probably handed this screen as its listener before it arrives here, and its list request probably keeps running after the swap. A late answer from the old fragment would then be treated exactly like one from the new fragment, because opNum receives only a number and has no idea which rank it belongs to.

Take rank 3 being shown and the user tapping rank 5. If rank 5 answers first with 12 courses and rank 3 then answers with 0, the present lines let the 0 through last, so the screen describes rank 3 while listing rank 5. With the outgoing fragment silenced at the swap, the 0 goes nowhere and 12 stands. If rank 3 answers before the tap, its count still arrives as it does today.

I want to remember the fragment last placed and, when another takes over, give the old one a listener that does nothing. Passing null would be shorter, but the fragment may call its listener without checking, so an empty implementation is safer. Adding a rank to the callback would also work, but it would change the OpNumListener contract for anyone else who implements it. Doing this inside fragmentReplace covers every swap that goes through it, and the incoming fragment's own listener is left alone.

On the first call there is no earlier fragment, so that case has to be skipped. Tapping the same rank again simply silences the earlier copy and lets the new one report. It still has to be checked that the fragment looks up its listener when it reports rather than keeping an earlier reference. A test should swap two fragments, deliver the first one's count last, and expect the second one's count to remain.

@@ -76,6 +76,11 @@
      * arguments.
      */
     private int rankId;
+    /**
+     * The fragment last put into vedu_content, or null before the first one. Only this fragment may
+     * report its count to the screen.
+     */
+    private VeduClassificationListFragment currentListFragment;
     private List<VeduRanks> veduRankses = new ArrayList<>();
     private LinearLayout vedu_content;
     private ScrollView tab_indicator_layout;
@@ -201,6 +206,17 @@
         data.putInt("KEY_LEAVE_ID", columnType);
         data.putString("KEY_LEAVE_TYPE", mCategoryId);
         listFragment.setArguments(data);
+        // The outgoing fragment may still be waiting for its result. Its count belongs to the
+        // rank just left, so from here on it reports to a listener that ignores it.
+        if (currentListFragment != null) {
+            currentListFragment.setSearchListener(new VeduClassificationListFragment.OpNumListener() {
+                @Override
+                public void opNum(int num) {
+
+                }
+            });
+        }
+        currentListFragment = listFragment;
         fragmentTransaction.replace(R.id.vedu_content, listFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
